When two listeners are on the gyroscope and one signs off through unregisterSensorListener, the other can no longer be signed off: its own call does nothing, so it keeps receiving events and the sensor keeps drawing power. Every registered listener should be removable, in any order. getSensorManager should keep returning the manager until the last listener is gone, and a single listener should behave as it does today.

registerSensorManager accepts any number of listeners, but the release side behaves as if there were only one. unregisterSensorListener removes the listener it is given and then sets m_gyroSensorManager to null unconditionally. The same method does all its work inside a check that this field is not null. So the first sign-off shuts the door for everyone else: a later call for another listener finds null and returns without telling the platform anything.

Take listeners A and B, both registered. Under the present lines, unregistering A removes A and clears the field; unregistering B then skips the whole body, and B stays on the gyroscope at SENSOR_DELAY_GAME. It only becomes removable again if some later registerSensorManager call happens to fetch the manager anew. With the new lines, unregistering A leaves B in m_gyroListeners, so the manager is kept; unregistering B goes through, the list becomes empty and the field returns to null. With A alone, the first sign-off empties the list and clears the field at once, exactly as now.

The smallest alternative is never to clear the field, or to fetch the manager again inside unregisterSensorListener. The first breaks the stated behaviour that getSensorManager returns null outside the registration window, and the second still makes it return null while B is listening. A plain counter would keep the window right for tidy callers, but a listener signed off twice, or one that was never registered, would throw it off. Remembering the listeners themselves avoids both problems, and a list is enough for the handful I expect here.

Some cases need care. registerListener reports whether the platform accepted the listener, and I only remember accepted ones; on a device without a gyroscope nothing is remembered, so the next sign-off still releases the manager as it does today. Registering A twice must not leave two entries, or one sign-off would not empty the list, hence the contains check. A null listener still only fetches the manager. Signing off an unknown listener while B is active no longer drops the manager, which is the wanted outcome. I add no locking: these methods have none now, and the callers probably run on the main thread, though that still has to be checked. The field comment and the German method comment both describe the release, so they have to say that it waits for the last listener.

A test should register A and B, unregister A, and check that getSensorManager is still non-null and that B still receives events; then unregister B and check that it is off the sensor and that getSensorManager is null. The reverse order deserves the same check. Two further cases are worth pinning: A registered twice and signed off once ends with a null manager, and a refused registration followed by a sign-off does too.

@@ -98,10 +98,16 @@
 	public static final List<byte[]> LIST_DEBUG_EXTRA_RAM = new ArrayList<byte[]>();
 
 	/**
-	 * Fetched lazily by registerSensorManager and set back to null by unregisterSensorListener, so
-	 * getSensorManager returns null outside that window.
+	 * Fetched lazily by registerSensorManager and set back to null by unregisterSensorListener once
+	 * no listener is left, so getSensorManager returns null outside that window.
 	 */
 	private static SensorManager m_gyroSensorManager = null;
+
+	/**
+	 * The listeners currently registered on the gyroscope, each held once; the sensor manager is
+	 * kept as long as this list is not empty.
+	 */
+	private static final List<SensorEventListener> m_gyroListeners = new ArrayList<SensorEventListener>();
 
 	/**
 	 * Either null or a non-empty list; setFBFriends never stores an empty list.
@@ -332,15 +338,22 @@
 			m_gyroSensorManager = (SensorManager) getAppContext()
 					.getSystemService(Context.SENSOR_SERVICE);
 		// Listens on the default gyroscope at the game rate.
-		if (_eventListener != null)
-			m_gyroSensorManager.registerListener(_eventListener,
+		if (_eventListener != null) {
+			boolean registered = m_gyroSensorManager.registerListener(_eventListener,
 					m_gyroSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
 					SensorManager.SENSOR_DELAY_GAME);
 
-	}
-
-	/**
-	 * Meldet den EventListener vom "Gyro Sensor" ab und gibt den SensorManager frei
+			// Only accepted listeners are remembered, and each one only once, so a single
+			// unregisterSensorListener call is enough to forget it.
+			if (registered && !m_gyroListeners.contains(_eventListener))
+				m_gyroListeners.add(_eventListener);
+		}
+
+	}
+
+	/**
+	 * Meldet den EventListener vom "Gyro Sensor" ab und gibt den SensorManager frei,
+	 * sobald kein EventListener mehr angemeldet ist
 	 *
 	 * @param _eventListener
 	 */
@@ -349,8 +362,12 @@
 		if (m_gyroSensorManager != null) {
 			m_gyroSensorManager.unregisterListener(_eventListener,
 					m_gyroSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-			// Dropping the reference makes the next registerSensorManager fetch the manager again.
-			m_gyroSensorManager = null;
+			m_gyroListeners.remove(_eventListener);
+
+			// The manager is kept while other listeners still need it to be unregistered. Dropping
+			// the reference makes the next registerSensorManager fetch the manager again.
+			if (m_gyroListeners.isEmpty())
+				m_gyroSensorManager = null;
 		}
 	}
 
